The themed progress bar can only take its background and spinner tint keys from XML. A bar created in code with just a context has no keys and can never be themed, and a bar inflated from a layout cannot switch keys later, say when a screen changes state. The colors are also resolved only when the bar attaches, so nothing can re-apply them while it stays on screen. Code should be able to read and change both keys at runtime and ask for the theme to be applied again. Until the bar attaches, the change should wait for the next attach.

Today the two keys, backgroundColorKey and tintKey, are private fields. readAttributes fills them from the typed array, and nothing else ever writes them. The only place they are resolved is onAttachedToWindow. After the edit-mode check it looks the background key up through themeRepo.getColor and calls setBackgroundColor. It then looks up the tint key inside a try and calls setIndeterminateTintList. So the theme is fixed at inflation time and applied once per attach.

The gap is clearest in the single-argument constructor. It calls readAttributes(context, null), so obtainStyledAttributes gets no attribute set and both keys come back null. When such a bar attaches, both length checks fail and nothing is applied. No code path exists to give that bar a key. The same limit hits an inflated bar whose key should depend on runtime state: the XML value is the only value it will ever use. Even with the key unchanged, a caller that knows the repository's colors have moved has no way short of detaching and reattaching to make the bar look them up again.

I want three pieces. The first is a getter and setter pair for each key. The second is a refreshTheme method that resolves both keys again. The third is a private applyTheme that holds the current body of onAttachedToWindow, which I move out as it is. onAttachedToWindow keeps its super call and edit-mode guard and then calls applyTheme. The attach path therefore behaves exactly as before: same lookups, same order, same try around the tint, and the background color is still not undone when the tint fails.

refreshTheme applies only when the bar is attached and not in edit mode. The edit-mode part matters because injection is skipped there, so themeRepo is null and applyTheme would throw on the background lookup. The attach part keeps the existing timing. A setter called during setup, before the view is added to a window, just stores the key, and the next onAttachedToWindow resolves it as it does for XML keys today. View.isAttachedToWindow gives me that state directly, so I don't need a field of my own to track it.

Each setter stores its key and then calls refreshTheme. That re-applies both keys, not only the one that changed. The other lookup is one extra getColor call, and its result is the same color that is already set. I prefer that to splitting applyTheme into two halves only to save a lookup, because one method keeps the try and the order in one place.

An alternative the code suggests is to resolve the keys at the moment they are set, as readAttributes does for injection, instead of waiting for attach. I don't do that. The existing design deliberately resolves in onAttachedToWindow, and a bar created with new in code may not yet have had its setters called when the constructor runs. Waiting for attach when detached matches what XML-configured bars already do.

Clearing a key, or switching to a key whose getColor returns null, does not reset anything. applyTheme only ever sets a color when the lookup is non-null. Nothing records the drawable's original background or tint, so I can't restore them faithfully. I say this in the setter's documentation instead of pretending otherwise. It is also how the current attach path behaves when a key resolves to null.

Some examples. With a bar built in code and setTintKey given a key the repository knows, say one that maps to 0xFF2196F3: today that call is impossible, and the bar keeps the default spinner tint forever. Under the new code, if the bar is already attached, refreshTheme finds the background key null and skips it. It then looks up the tint key, gets 0xFF2196F3 and calls setIndeterminateTintList with that single color right away. If the same call happens before the bar is added to a window, nothing runs until onAttachedToWindow, which then applies the same color. Setting the background key to an empty string on an attached bar leaves its current background untouched, because the length check in applyTheme skips it.

Besides these methods, I add a line to the single-argument constructor saying its keys start empty and can be set later. I also update the header comment, which describes the keys as stored only by the constructors and resolved only on attach. Nothing existing is renamed. themeRepo stays a public field, and the members injector still assigns it directly. The wallpaper binding still holds the bar as a plain field. getMainRepo and all three constructors keep their signatures.

A test should cover four cases. First, setting a tint key on a detached bar makes no getColor call and applies the color on attach. Second, setting it on an attached bar applies it immediately. Third, refreshTheme in edit mode or while detached is a no-op. Fourth, clearing a key after a color was applied keeps that color. One more check is useful: a getColor failure on the tint key is still swallowed when it comes through a setter, since the setter reaches the same try.

@@ -1,8 +1,10 @@
 /*
  * Themes a ProgressBar: one XML key picks the background color and another picks the tint of the
- * indeterminate drawable. Constructors inject the AppRepository and store the keys. Each attach to
- * a window resolves both keys through getColor and applies the non-null results. getMainRepo hands
- * out the injected repository, which is null in edit mode since injection is skipped there.
+ * indeterminate drawable. Constructors inject the AppRepository and store the keys from XML; code
+ * can read or replace either key later through its getter and setter. Each attach to a window
+ * resolves both keys through getColor and applies the non-null results, and refreshTheme (which
+ * the setters call) does the same while the bar is attached. getMainRepo hands out the injected
+ * repository, which is null in edit mode since injection is skipped there.
  */
 package com.mellerix.launcher.view;
 
@@ -30,6 +32,8 @@
 
     public CustomizableProgressBar(Context context) {
         super(context);
+        // Without attributes both keys start out null; set them with setBackgroundColorKey and
+        // setTintKey to theme a bar created in code.
         readAttributes(context, null);
     }
 
@@ -63,12 +67,56 @@
         return themeRepo;
     }
 
+    @Nullable
+    public String getBackgroundColorKey() {
+        return backgroundColorKey;
+    }
+
+    /**
+     * Sets the repository key for the background color. When the bar is attached to a window the
+     * theme is applied again right away, otherwise on the next attach. Clearing the key, or a key
+     * that resolves to no color, leaves any background that is already set in place.
+     */
+    public void setBackgroundColorKey(@Nullable String key) {
+        backgroundColorKey = key;
+        refreshTheme();
+    }
+
+    @Nullable
+    public String getTintKey() {
+        return tintKey;
+    }
+
+    /**
+     * Sets the repository key for the tint of the indeterminate drawable, with the same timing
+     * and the same handling of cleared or unresolved keys as setBackgroundColorKey.
+     */
+    public void setTintKey(@Nullable String key) {
+        tintKey = key;
+        refreshTheme();
+    }
+
+    /**
+     * Resolves both keys again and applies the results, for example after the repository's
+     * colors change. Does nothing in edit mode or while the bar is not attached to a window.
+     */
+    public void refreshTheme() {
+        if (isInEditMode() || !isAttachedToWindow()) {
+            return;
+        }
+        applyTheme();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isInEditMode()) {
             return;
         }
+        applyTheme();
+    }
+
+    private void applyTheme() {
         if ((backgroundColorKey != null) && (backgroundColorKey.length() > 0)) {
             Integer color = themeRepo.getColor(backgroundColorKey, null);
             if (color != null) {
@@ -80,8 +128,8 @@
         // setIndeterminateTintList rather than the background tint.
         if ((tintKey != null) && (tintKey.length() > 0)) {
             // The lookup and the tint call share one try, so an exception from either is caught
-            // here and never escapes onAttachedToWindow. The background color set above is not
-            // undone.
+            // here and never escapes onAttachedToWindow or refreshTheme. The background color set
+            // above is not undone.
             try {
                 Integer color = themeRepo.getColor(tintKey, null);
                 if (color != null) {
